The verify-user cache only ever grows. Each time a response is stored for one username, the entries of all other usernames are written back, even those that expired long ago. The only way to get rid of anything is to clear the whole cache, which loses valid entries too.

Storing a response should discard other users' expired entries, so their stale values can no longer be read afterwards. It should also be possible to purge expired entries on demand and to remove one user's entry. Expiry rules stay the same, and expiry should be testable at a chosen time.

The growth comes from `putVerifyUserResponseCachesMap`. Its `updateData` block takes the current map, filters out only the key equal to `username`, and then merges everything else back in next to the new entry. Nothing in that block looks at `expiryTime`. An entry that expired long ago is therefore copied into the new message on every put, and it stays there until its own username is put again or the whole map is replaced or cleared.

This matters because each put rewrites the full map, as the comment in that function says. The cost of storing one response is proportional to the number of usernames in the map, not to the number that are still useful. The only removal of entries that does not need a replacement map is `clear()`, and it removes the valid entries together with the dead ones.

Take a current time of 5000 and a map with `u1` expiring at 1000 and `u2` expiring at 9000. Putting `u3` with an expiry of 8000 gives three entries under the present code, because `filterKeys { it != username }` keeps both `u1` and `u2`. With the new code, `u1` is dropped because 1000 is less than 5000, and the stored map holds only `u2` and `u3`. The last updated time is 5000 in both cases.

Putting a user is the right moment to drop expired entries, because the whole map is being rewritten anyway. Filtering by expiry inside the same `updateData` block costs no additional write, and it works on the same snapshot that the new entry goes into. I considered dropping entries on reads instead, but then a lookup would turn into a write, and `isCacheExpired` would modify the data it is asked about. Reads stay free of side effects.

There is one visible consequence. In the example above, `getVerifyUserResponseCacheValue("u1")` returns the stale value today, even after `u3` has been stored. Afterwards it returns null. The caller I know of turns null into an empty string with `orEmpty()`, so it does not fail, but it does get an empty string where it used to get an expired response. This is the intended difference, and the KDoc of the two getters should say that an entry can be returned after it has expired and that null is also the answer after removal.

The answer of `isCacheExpired` does not change for a dropped entry. For `u1` it returns true today because 1000 is less than 5000. Once the entry is gone, the lookup gives null and the else branch returns true as well. Code that checks expiry first and fetches again on true therefore behaves the same whether the entry has been dropped or is merely stale.

The boundary has to be identical in both places. `isCacheExpired` uses a strict comparison, so an entry whose `expiryTime` equals the current time is still valid. If the put path used `<=`, it would delete an entry that the check calls valid in the same millisecond. I move the comparison into one private extension, `isExpiredAt`, and use it for the check, for the put and for the purge. An entry expiring at exactly 5000 is then kept by a put at 5000 and dropped by a put at 5001.

The entry being stored needs an exception. A caller can pass an `expiryTime` that already lies in the past, and today such an entry is stored and can be read back. If I filtered the combined map, a put at 5000 with an expiry of 4000 would silently store nothing. I filter the existing entries first and add the new entry after that. This order also makes the new entry win over the old one for the same `username`, so the separate `filterKeys` step is no longer needed.

Dropping entries on put does not help when no put happens for a long time, so there is also a purge that can be called directly, `removeExpiredVerifyUserResponseCaches`. It returns the number of entries it removed. For one user there is `removeVerifyUserResponseCache`, which returns whether an entry existed. Both go through one private function, `removeCachesWhere`, which takes a predicate and performs a single `updateData`. Reading the map first and then calling `saveVerifyUserResponseCaches` with a smaller one would be shorter, but a put that lands between the read and the save would be lost.

When a removal matches nothing, the block returns `current` unchanged. I do not want the last updated time to move when no entry changed, and DataStore can normally skip the file write when the returned data equals what it already holds. When something is removed, the time is stamped, in line with what `clear()` and the put already do.

The present code has three copies of the builder chain that clears the map, sets the time and, in two of them, fills the map again. The removals would need another copy, so I put the chain into a private `withCaches` extension. The comment explaining that clearing before `putAll` replaces the map instead of merging moves there with it. `clear()` passes an empty map, which yields the same message as clearing without a `putAll`. `saveVerifyUserResponseCaches` still stores exactly the map it is given, expired entries included, because its contract is to overwrite the cache with what the caller provides. A later put or purge takes care of anything stale in it.

Expiry is hard to test while the code reads `System.currentTimeMillis()` directly, because a test cannot hit the equal case reliably. I add a second constructor parameter that supplies the current time and defaults to the system clock. The existing construction with only a data store compiles as before and gets the same clock. All the places in the class that read the system time switch to this parameter, because a test with a fixed clock would otherwise see a mix of two times.

In the put, the time is read once before `updateData` and used both for the filter and for the stamp. If the block has to wait for another write, the time is slightly old by the time the block runs. The effect is that an entry expiring during the wait survives until the next put or purge, which is harmless. The opposite error, deleting an entry that is still valid, cannot come from a time that is too old.

Tests should fix the clock at 5000 and check the example with `u1`, `u2` and `u3`, including that `isCacheExpired("u1")` is true before and after the drop. They should also cover an entry expiring at exactly 5000, which must survive, and a put with an expiry of 4000, which must still be readable. For the removals, a test should check the returned count and boolean, that other users' entries are untouched, and that a removal without a match leaves the last updated time alone. One more case should save a map containing an expired entry and read it back in full.

@@ -40,9 +40,15 @@
 
 /**
  * Repository for handling CRUD operations on Verify User Response Caches stored in Proto DataStore.
+ *
+ * Expired entries are dropped when a cache is put for another user and when
+ * [removeExpiredVerifyUserResponseCaches] is called. Reads never remove anything.
+ *
+ * @param currentTimeMillis supplies the epoch millis used for expiry and last updated time.
  */
 class TalroTiaVerifyUserCachesRepository(
-    private val dataStore: DataStore<VerifyUserResponseCache>
+    private val dataStore: DataStore<VerifyUserResponseCache>,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     /**
      * Flow of entire VerifyUserResponseCache containing map of ExpiringValue by username.
@@ -90,49 +96,55 @@
         cachesMap: Map<String, ExpiringValue>,
         lastUpdatedTime: Long
     ) {
-        // Clearing before putAll replaces the whole map, so entries missing from cachesMap are
-        // removed rather than merged.
-        dataStore.updateData { current ->
-            current.toBuilder()
-                .clearVerifyUserResponseCaches()
-                .putAllVerifyUserResponseCaches(cachesMap)
-                .setLastUpdatedTime(lastUpdatedTime)
-                .build()
-        }
+        // The provided map is stored as it is, including entries that have already expired.
+        dataStore.updateData { current -> current.withCaches(cachesMap, lastUpdatedTime) }
     }
 
     /**
      * Clears the cache in DataStore and stamps the current time as last updated time.
      */
     suspend fun clear() {
-        dataStore.updateData { current ->
-            current.toBuilder()
-                .clearVerifyUserResponseCaches()
-                .setLastUpdatedTime(System.currentTimeMillis())
-                .build()
-        }
-    }
-
-    /** Get cache from map by username. */
+        dataStore.updateData { current -> current.withCaches(emptyMap(), currentTimeMillis()) }
+    }
+
+    /**
+     * Removes the cache of a single user and keeps all others.
+     * Returns false if there was no cache for the username.
+     */
+    suspend fun removeVerifyUserResponseCache(username: String): Boolean {
+        return removeCachesWhere { key, _ -> key == username } > 0
+    }
+
+    /**
+     * Removes the caches of all users whose expiry time has passed.
+     * Returns the number of removed caches.
+     */
+    suspend fun removeExpiredVerifyUserResponseCaches(): Int {
+        val currentTime = currentTimeMillis()
+        return removeCachesWhere { _, cacheEntry -> cacheEntry.isExpiredAt(currentTime) }
+    }
+
+    /** Get cache from map by username. The entry may have expired, see [isCacheExpired]. */
     suspend fun getVerifyUserResponseCache(username: String): ExpiringValue? {
         return getVerifyUserResponseCachesMap()[username]
     }
 
-    /** Get value from cache from map by username. */
+    /**
+     * Get value from cache from map by username, even if it has expired.
+     * Returns null if there is no entry or it has been removed.
+     */
     suspend fun getVerifyUserResponseCacheValue(username: String): String? {
         return getVerifyUserResponseCache(username)?.value
     }
 
     /** Determine if the cache is expired */
     suspend fun isCacheExpired(username: String): Boolean {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = currentTimeMillis()
         val cacheMap = getVerifyUserResponseCachesMap()
         val existingCacheEntry = cacheMap[username]
 
         return if (existingCacheEntry != null) {
-            // Strict comparison: an entry whose expiryTime equals the current epoch millis still
-            // counts as valid.
-            existingCacheEntry.expiryTime < currentTime
+            existingCacheEntry.isExpiredAt(currentTime)
         } else {
             true // Consider as expired if no cache exists
         }
@@ -140,30 +152,67 @@
 
     /**
      * Update/insert cache. If cache with provided username exists in the map, it will be overwritten.
+     * Expired caches of other users are dropped in the same write.
      */
     suspend fun putVerifyUserResponseCachesMap(
         username: String,
         expiryTime: Long,
         responseCache: String
     ) {
-        val lastUpdatedTime = System.currentTimeMillis()
+        val lastUpdatedTime = currentTimeMillis()
         val newCacheEntry: ExpiringValue = ExpiringValue.newBuilder()
             .setExpiryTime(expiryTime)
             .setValue(responseCache)
             .build()
-        // Each put rewrites the full map and stamps lastUpdatedTime with the current time.
+        // Each put rewrites the full map and stamps lastUpdatedTime with the current time, so
+        // expired entries are dropped here instead of being written again.
+        dataStore.updateData { current ->
+            // The new entry is added after the filter, so it replaces the old entry for username and
+            // is kept even if its own expiryTime has already passed.
+            val updatedCacheMap = current.verifyUserResponseCachesMap
+                .filterValues { !it.isExpiredAt(lastUpdatedTime) }
+                .plus(username to newCacheEntry)
+            current.withCaches(updatedCacheMap, lastUpdatedTime)
+        }
+    }
+
+    /**
+     * Removes all entries matching [shouldRemove] in one update and returns their number.
+     */
+    private suspend fun removeCachesWhere(
+        shouldRemove: (username: String, cacheEntry: ExpiringValue) -> Boolean
+    ): Int {
+        var removedCount = 0
         dataStore.updateData { current ->
             val cacheMap = current.verifyUserResponseCachesMap
-            // The old entry for username is filtered out first. Otherwise putAll below would overwrite
-            // the new entry with the stale one.
-            val updatedCacheMap = cacheMap.filterKeys { it != username }
-            current.toBuilder()
-                .clearVerifyUserResponseCaches()
-                .putAllVerifyUserResponseCaches(
-                    hashMapOf(username to newCacheEntry).apply { putAll(updatedCacheMap) }
-                )
-                .setLastUpdatedTime(lastUpdatedTime)
-                .build()
-        }
+            val remainingCacheMap = cacheMap.filterNot { shouldRemove(it.key, it.value) }
+            removedCount = cacheMap.size - remainingCacheMap.size
+            if (removedCount == 0) {
+                // Nothing changed, so lastUpdatedTime is not stamped either.
+                current
+            } else {
+                current.withCaches(remainingCacheMap, currentTimeMillis())
+            }
+        }
+        return removedCount
+    }
+
+    /** Copy of this message with the given caches map and last updated time. */
+    private fun VerifyUserResponseCache.withCaches(
+        cachesMap: Map<String, ExpiringValue>,
+        lastUpdatedTime: Long
+    ): VerifyUserResponseCache {
+        // Clearing before putAll replaces the whole map, so entries missing from cachesMap are
+        // removed rather than merged.
+        return toBuilder()
+            .clearVerifyUserResponseCaches()
+            .putAllVerifyUserResponseCaches(cachesMap)
+            .setLastUpdatedTime(lastUpdatedTime)
+            .build()
+    }
+
+    private fun ExpiringValue.isExpiredAt(timeMillis: Long): Boolean {
+        // Strict comparison: an entry whose expiryTime equals timeMillis still counts as valid.
+        return expiryTime < timeMillis
     }
 }
